A caller that opens an item's detail screen for a result, such as the proxy bid list, learns only about reminder changes. A proxy bid set or cancelled on the screen is never reported. The screen should report the current proxy bid state in a boolean "entrust" extra, so callers can refresh or drop the item.

Today onRemindSetSuccess is the only place that calls setResult. It builds a fresh Intent holding just "result" = remindEnabled. onEntrustSuccess and onCancelEntrust update hasProxy through setEntrustState, hide the loading indicator and show a toast, but send nothing back. The proxy bid list opens this screen through start, which uses a request code. When a user cancels a proxy bid here and goes back, that list has no signal that the entry is gone.

I want one helper that always builds the whole result: "result" with remindEnabled and "entrust" with hasProxy. The reminder callback and both proxy callbacks call it. The other option the code suggests is to add a separate setResult with a fresh Intent in each proxy callback, like the reminder one does now. But setResult replaces the earlier intent. A reminder toggle followed by a proxy cancel would then lose the "result" extra, and a caller reading it with a default of false could wrongly treat the reminder as switched off. Building both extras from the current fields every time avoids that, because the latest result always describes the full state.

Examples. With the reminder turned on and then a proxy bid placed, the last result today is RESULT_OK with only result=true. With the helper it is RESULT_OK with result=true and entrust=true. If the user only cancels a proxy bid, today no result is set, so the caller probably sees RESULT_CANCELED. Now it gets RESULT_OK with result set to the current reminder state and entrust=false. That is a visible change for callers. Reminder-driven callers still get a "result" value that matches the server state.

I call the helper only from user-action callbacks, not from showDetail. A reload alone should not turn a plain back press into RESULT_OK. hasProxy already goes through setEntrustState before the helper runs, so "entrust" matches the button label. A test should check both extras after an entrust success, after a cancel, and after a reminder toggle that follows a proxy change.

@@ -430,6 +430,17 @@
             tv_notify.setText("设置提醒");
     }
 
+    /**
+     * Returns the current reminder and proxy bid state to the activity that opened this screen
+     * through start. Both extras are always sent, so a later call never drops an earlier change.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", remindEnabled);
+        intent.putExtra("entrust", hasProxy);
+        setResult(RESULT_OK, intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -463,10 +474,8 @@
 
         getViewDelegate().showToast(remindSetResults.getMsg());
 
-        Intent intent = new Intent();
         // Returns the new reminder state to the activity that opened this screen through start.
-        intent.putExtra("result", remindEnabled);
-        setResult(RESULT_OK, intent);
+        publishResult();
     }
 
     /**
@@ -477,6 +486,7 @@
         this.proxyId = proxyId;
         this.proxyPrice = proxyPrice;
         setEntrustState(true);
+        publishResult();
         hideLoading();
         getViewDelegate().showToast(message);
     }
@@ -486,6 +496,7 @@
         // dialog opens next.
         this.proxyPrice = 0;
         setEntrustState(false);
+        publishResult();
         hideLoading();
         getViewDelegate().showToast(message);
     }
